Tapping "add" on a nearby member gives no lasting feedback. Once the progress dialog closes and the toast fades, the row still shows an enabled add button. Nothing stops the user from sending the same friend request again, either while one is in flight or after it has succeeded. Each row should show that a request is being sent and keep its button disabled until the outcome is known. After a successful request, the row should show that the request was sent and stay disabled. After a failure, the row should return to a normal add button. This state must survive row recycling while scrolling.

Today each row is bound in getView. The button is reset to the add text and enabled. It is then switched to alreadyAdded and disabled only if DemoHelper's contact list already holds the member number. The click listener calls addContact with the member number and the row's ViewHolder. addContact shows a ProgressDialog and runs EMClient's contactManager().addContact on a new thread. That thread sends REQUEST_SUCCESS or REQUEST_ERROR to handler. handler dismisses progressDialog and shows a toast. That is the whole life of a request. The adapter remembers nothing about it afterwards, and the viewholder parameter of addContact is never read.

That is the gap. A successful request does not make the member a contact; the other side still has to accept it. So on the next bind the contact check still fails, and the row shows an enabled add button again. For example, take a list of two users, A and B, where neither is a contact. Tapping A's button today shows the dialog and sends the request, and the success toast appears. A's row still reads add and is still enabled, so a second tap sends a second identical request. The same happens between the tap and the answer if the dialog is somehow passed. The user also has no way to tell, on scrolling back, which members they have already asked.

The obvious tool is the ViewHolder that addContact already receives. I could disable its button and change its text right in the click path and again in handler. I am not doing that. The holder belongs to a recycled row view. By the time the server answers, the same holder may be bound to a different user, and writing "sent" into it would mark the wrong person. The state also has to outlive the view: getView rebuilds the button from scratch on every bind, so anything written only into a view would be wiped by the reset at the top of the bind.

So the state belongs in the adapter, keyed by member number, the same key the contact check and the click listener already use. I am adding two sets of member numbers. One holds requests in flight. The other holds requests that have succeeded during this adapter's lifetime. getView reads them after the contact check. A contact still wins and shows alreadyAdded. Otherwise a pending member shows the sendingRequest text with the button disabled. A requested member shows the sendSuccess1 text with the button disabled. Everyone else keeps the add button. Because this lives in the bind, recycled rows always reflect the user at that position. Before writing the new button states, the reset to add and enabled still runs first.

For labels I reuse strings the adapter already loads: sendingRequest for the in-flight state and sendSuccess1 for the sent state. Adding a new resource would mean touching the string files as well, and these two texts already say what the row needs to say. These strings are filled in when a row is inflated, and a button can only be tapped after that. So they are set whenever the new branches read them, as the existing comment in getView already argues.

handler needs to know which member a result belongs to. Right now the thread uses sendEmptyMessage, which carries nothing. I am switching to handler.obtainMessage(code, member_No).sendToTarget(). The member number travels in msg.obj, and the what codes stay REQUEST_SUCCESS and REQUEST_ERROR. This is the same Handler API the file already uses, so no new dependency is needed. In handleMessage I read msg.obj as a String before the switch. On success I drop the member from the pending set, add it to the requested set, and call notifyDataSetChanged. On error I drop it from the pending set only, and call notifyDataSetChanged so the row goes back to add. The dialog dismissal and the toast texts stay exactly as they are.

In addContact I put the member into the pending set and call notifyDataSetChanged before showing the dialog, so the tapped row immediately shows sendingRequest and is disabled. I also add a guard at the top. If the member is already pending or already requested, addContact returns without a dialog or a thread. addContact is public, so it should not rely only on the button being disabled. A second call for the same member would otherwise create a second dialog. progressDialog would then point at the newer dialog, and the first one could never be dismissed by handler.

Thread safety stays simple. The sets are only touched from the click path, from getView and from handleMessage. All three run on the thread that owns handler, normally the UI thread, as the Handler comment says. The background thread only passes the member number along inside the message and never touches the sets. Plain HashSets are enough, so I am adding imports for java.util.HashSet and java.util.Set next to the existing List import.

Some edge cases. A member that later becomes a contact shows alreadyAdded, because the contact check comes first. The requested set is only in memory. If the screen builds a new adapter, the marks are gone and the buttons are active again. That is acceptable for a session-level hint and avoids inventing a stored format. The calling activity keeps the same adapter and calls notifyDataSetChanged on it when its list changes, so refreshes there keep the marks. The adapter keeps the caller's list object rather than a copy, and the marks are keyed by member number rather than position. So if that list is reordered or replaced in place, the marks follow the users, not the rows.

On failure, the member leaves the pending set, so a retry is possible. That is the one case where re-enabling is right, because nothing reached the other side. If the exception comes after the server actually accepted the request, the row still offers add again. The same is true today, and the SDK gives this code no way to tell those cases apart.

With the same A and B example under the new code: tapping A's button makes A's row read sendingRequest, disabled, while the dialog is up. When REQUEST_SUCCESS arrives with msg.obj "A", the dialog closes, the sendSuccess1 toast shows, and A's row reads sendSuccess1 and stays disabled. Scrolling A out of view and back rebinds the row to the same state. B's row is untouched throughout and still reads add. If instead REQUEST_ERROR arrives for A, the failure toast shows and A's row reads add and is enabled again.

Callers see no API change. The constructor, userList, context and addContact keep their signatures. The calling activity's construction of the adapter and its notifyDataSetChanged call work as before. The visible differences are the new row states and the fact that a second addContact call for a pending or requested member now does nothing.

Comments need mending. The class header says handler only dismisses the dialog and shows a toast, and it now also updates the row state. The comment on the bind reset mentions only the "already added" state. The addContact doc should mention the guard.

A test should pin down several things. After a successful result for a member, getView for that position returns a disabled button with the sendSuccess1 text. After an error, the button is enabled with the add text. While a request is pending, a second addContact call for the same member starts no new request. A contact's row still shows alreadyAdded even when the member is also in the requested set.

@@ -2,8 +2,11 @@
  * Shows a list of users as rows with an avatar, a name and an add button. Users already in the
  * contact list are marked as added and their button is disabled. Tapping the button calls
  * addContact, which shows a progress dialog and sends a friend request on a background thread.
- * That thread reports the outcome to handler, which dismisses the dialog and shows a toast on the
- * handler's own thread. The localized strings are loaded whenever a new row view is inflated, so
+ * That thread reports the outcome, tagged with the member number, to handler, which dismisses the
+ * dialog, shows a toast and updates the row state on the handler's own thread. While a request is
+ * in flight the row shows sendingRequest with its button disabled; after a successful request it
+ * shows sendSuccess1 and stays disabled, and after a failed one it offers the add button again.
+ * The localized strings are loaded whenever a new row view is inflated, so
  * addContact and handler rely on getView having run first.
  */
 package com.elvomex.imchat.adapter;
@@ -27,7 +30,9 @@
 import com.elvomex.cylingclub.model.User;
 import com.elvomex.imchat.DemoHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AroundMemberAdapter extends BaseAdapter{
 
@@ -53,6 +58,16 @@
 	private String alreadyAdded;
 	private String sendingRequest;
 	private String requestToAddFriends;
+	/**
+	 * Member numbers whose friend request is currently being sent. Only touched on the handler's
+	 * thread and the thread that calls addContact.
+	 */
+	private final Set<String> pendingMembers = new HashSet<String>();
+	/**
+	 * Member numbers whose friend request succeeded while this adapter was alive. Kept in memory
+	 * only, so a new adapter starts with every non-contact offering the add button again.
+	 */
+	private final Set<String> requestedMembers = new HashSet<String>();
 
 	public AroundMemberAdapter(Context context, List<User> userList)
 	{
@@ -106,16 +121,25 @@
 		EaseUserUtils.setUserAvatar(context, userList.get(position).getMember_no(), userList.get(position).getHead_pic() , myViewHolder.aroundAvater);
 		
 		// Text and enabled state are reset on every bind because a recycled row may still show
-		// another user's disabled "already added" state.
+		// another user's disabled "already added", "sending" or "sent" state.
 		myViewHolder.aroundBtn.setText(add);
 		myViewHolder.aroundBtn.setEnabled(true);
 		
 		myViewHolder.aroundName.setText(userList.get(position).getMember_name());
 		// Contacts are keyed by member number; a match switches the button to alreadyAdded and
-		// leaves it disabled.
-		if(DemoHelper.getInstance().getContactList().containsKey(userList.get(position).getMember_no()))
+		// leaves it disabled. Otherwise a request in flight or already sent also disables it.
+		String memberNo = userList.get(position).getMember_no();
+		if(DemoHelper.getInstance().getContactList().containsKey(memberNo))
 		{
 			myViewHolder.aroundBtn.setText(alreadyAdded);
+			myViewHolder.aroundBtn.setEnabled(false);
+		}else if(pendingMembers.contains(memberNo))
+		{
+			myViewHolder.aroundBtn.setText(sendingRequest);
+			myViewHolder.aroundBtn.setEnabled(false);
+		}else if(requestedMembers.contains(memberNo))
+		{
+			myViewHolder.aroundBtn.setText(sendSuccess1);
 			myViewHolder.aroundBtn.setEnabled(false);
 		}
 		// The listener captures only the index, and reads the member number from userList at click
@@ -144,14 +168,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// The request thread puts the member number in obj so the right row is updated.
+			String memberNo = (String) msg.obj;
 			switch(msg.what)
 			{
 				case REQUEST_SUCCESS:
 					progressDialog.dismiss();
+					pendingMembers.remove(memberNo);
+					requestedMembers.add(memberNo);
+					notifyDataSetChanged();
 					Toast.makeText(context, sendSuccess1, Toast.LENGTH_SHORT).show();
 					break;
 				case REQUEST_ERROR:
 					progressDialog.dismiss();
+					pendingMembers.remove(memberNo);
+					notifyDataSetChanged();
 					Toast.makeText(context, sendRequestFailed, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -160,10 +191,18 @@
 	
 	/**
 	 * The dialog cannot be dismissed by touching outside it, so it stays up until handler receives
-	 * a result code.
+	 * a result code. A member whose request is still in flight or has already succeeded is
+	 * ignored, so no second request or dialog is started for them.
 	 */
 	public void addContact(final String member_No, final ViewHolder viewholder)
 	{
+        if(pendingMembers.contains(member_No) || requestedMembers.contains(member_No))
+        {
+            return;
+        }
+        pendingMembers.add(member_No);
+        notifyDataSetChanged();
+        
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(sendingRequest);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -176,9 +215,9 @@
                     // Runs off the calling thread because this SDK call blocks until the server
                     // answers; any exception it throws becomes REQUEST_ERROR.
                     EMClient.getInstance().contactManager().addContact(member_No, requestToAddFriends);
-                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                    handler.obtainMessage(REQUEST_SUCCESS, member_No).sendToTarget();
                 }catch (Exception e){
-                	handler.sendEmptyMessage(REQUEST_ERROR);
+                	handler.obtainMessage(REQUEST_ERROR, member_No).sendToTarget();
                 }
             }
         }).start();
